The scheduler list can show whether each scheduler is active, but it cannot show which one the user is currently working with. After opening a scheduler's day screen and coming back, or in any layout where the list stays visible next to the details, every card looks the same apart from the active colouring. The screen that owns the list should be able to mark one scheduler as selected and have its card outlined. The outline must stay visible on both green and plain cards. It must follow that scheduler through rebinding and recycling, and it must be possible to clear it.

Today, onBindViewHolder picks up the scheduler for the position and stores it on the holder. It sets the name, then chooses between two looks. An active scheduler gets a green card with white name and status text. An inactive one gets back the background and text colours the holder captured in its constructor right after inflation. After that it attaches the two click listeners. The adapter keeps no state beyond the list and the callbacks, so it cannot express "this one is the current scheduler". The only visual distinction between cards is the active flag.

What I want is an adapter-level selection: at most one scheduler, held by reference, whose card gets a stroke around it. MaterialCardView already supports a stroke colour and width, and the file already uses MaterialCardView for the holder's card. So this needs no new view, no layout change and no new library. The owning screen tells the adapter which scheduler is selected, and the adapter updates only the affected rows.

I am keeping the selection as a Scheduler reference and not a position. Positions shift whenever the fragment inserts or removes entries in the shared list, and a stored index would quietly point at the wrong card. A reference survives that. To find where the selected scheduler sits, I compare entries with ==. I avoid schedulers.indexOf because that relies on Scheduler's equals, which I have no reason to trust for this. Two distinct schedulers could probably compare equal if equals is ever overridden on field values. The holder already keeps the scheduler by reference for the click listeners, so reference identity fits how the file treats schedulers.

The setter works out the old selection's position before replacing the field and the new selection's position after. It calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. Passing the same scheduler again returns early and does no work. Passing null clears the selection: the old card is rebound and nothing new is outlined. If the scheduler is not in the list at all, the field is still set but no new position is notified. Should that scheduler later appear in the list, its bind will outline it. A getter goes alongside so the fragment can ask what is selected, for example when saving state.

I am deliberately not selecting on tap inside the adapter. The card's click goes through SchedulerDayClickListener, which hands off to the fragment's callbacks. Whether a tap should also move the selection is the fragment's decision, and it may want to select only after navigation succeeds. So the adapter gains an option the fragment can call from its callback. Current tap behaviour stays exactly as it is.

The stroke colour has to contrast with whatever fill the card has. An active card is filled with R.color.scheduler_greenColor, so a green outline would vanish on it. There I use R.color.scheduler_white. An inactive card keeps the layout's own background, so there I use the green. I read both through card.getResources().getColor, the same way the active branch already reads the green. The width is a fixed 2 dp held in a constant and converted with the display density, because the file has no dimension resource for it and I do not want to invent one.

Recycling is the main edge case, and the existing else branch shows the pattern. A holder that last showed the selected scheduler can be reused for another one. So every bind has to set the stroke explicitly, either the selection outline or the layout's original stroke. The holder therefore captures card.getStrokeColor() and card.getStrokeWidth() in its constructor, next to the colours it already captures and for the same reason: before any bind has changed them. The unselected branch restores exactly those values. I use the int form of the stroke colour because both the getter and setter for it exist on MaterialCardView and the round trip is exact. The constructor comment about what the captured values are for needs widening to mention the stroke.

An example: the list holds A (inactive) at position 0 and B (active) at position 1, and nothing is selected. Under the present code, both cards bind with the layout's stroke, and the fragment has no way to change that. Under the new code, setSelectedScheduler(B) finds no old position and new position 1, so only position 1 is rebound. B is active, so its card gets a white stroke of Math.round(2 * density) pixels, which is 6 px at density 3. A is untouched. A following setSelectedScheduler(A) finds old position 1 and new position 0 and notifies both. A, being inactive, gets a green 6 px stroke, and B goes back to the stroke values its holder captured after inflation.

A second example: with B selected, the fragment flips B to inactive and rebinds it. The selection check happens after the colour branch and does not depend on it, so B keeps its outline. The stroke switches from white to green because it now sits on the layout's card colour. That ordering matters: the colour logic and the selection logic are independent, and each covers both of its branches.

Beyond the adapter fields, the setter, getter, position helper, bind logic and the two holder values, the file's header comment needs a sentence about the outline so it still describes what a bind does. Nothing outside the file has to change for this to compile. SchedulerFragment builds the adapter with the same two-argument constructor. The click listeners still read adapter.listener and the holder's fields, and none of those are renamed or removed.

A test should pin down several things. Selecting a scheduler notifies only its position, and moving the selection notifies both the old and the new position. Selecting the same scheduler twice notifies nothing, and null clears the selection. A scheduler missing from the list is remembered without any notification. On the view side, a holder bound for the selected scheduler carries the contrasting stroke colour and the density-scaled width. The same holder rebound for an unselected scheduler shows exactly the stroke colour and width it had after inflation, for both active and inactive entries.

@@ -3,7 +3,8 @@
  * with white text when the scheduler is active. Otherwise it restores the colors the holder saved
  * from the freshly inflated layout. It then attaches two click handlers that keep this adapter and
  * the holder, so they can reach the shared listener and the holder's current scheduler when
- * tapped.
+ * tapped. One scheduler can also be marked as selected, which outlines its card with a stroke
+ * that contrasts with the card's fill; every other card gets the layout's own stroke back.
  */
 package app.scheduler.adapter;
 
@@ -31,9 +32,54 @@
      */
     public final SchedulerFragment.SchedulerCallbacks listener;
 
+    /**
+     * Width of the outline drawn around the selected scheduler's card, in dp.
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
+    /**
+     * The scheduler whose card is outlined, or null when none is. Compared by reference with the
+     * entries of schedulers.
+     */
+    private Scheduler selectedScheduler;
+
     public SchedulerAdapter(List<Scheduler> schedulers, SchedulerFragment.SchedulerCallbacks schedulerCallbacks) {
         this.schedulers = schedulers;
         listener = schedulerCallbacks;
+    }
+
+    /**
+     * Marks the given scheduler as selected and outlines its card, removing the outline from the
+     * previously selected one. Passing null clears the selection.
+     */
+    public void setSelectedScheduler(Scheduler scheduler) {
+        if (scheduler == selectedScheduler) {
+            return;
+        }
+        int oldPosition = positionOf(selectedScheduler);
+        selectedScheduler = scheduler;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(scheduler);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Scheduler getSelectedScheduler() {
+        return selectedScheduler;
+    }
+
+    private int positionOf(Scheduler scheduler) {
+        if (scheduler == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < schedulers.size(); position++) {
+            if (schedulers.get(position) == scheduler) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,6 +109,17 @@
             schedulerViewHolder.nameView.setTextColor(schedulerViewHolder.defaultNameColors);
             schedulerViewHolder.statusView.setTextColor(schedulerViewHolder.defaultStatusColors);
         }
+        if (scheduler == selectedScheduler) {
+            // White on a green card, green on the layout's card, so the outline always stands out.
+            int strokeColorRes = scheduler.isSchedulerActive ? R.color.scheduler_white : R.color.scheduler_greenColor;
+            schedulerViewHolder.card.setStrokeColor(schedulerViewHolder.card.getResources().getColor(strokeColorRes));
+            schedulerViewHolder.card.setStrokeWidth(Math.round(SELECTED_STROKE_WIDTH_DP
+                    * schedulerViewHolder.card.getResources().getDisplayMetrics().density));
+        } else {
+            // As with the colors above, a recycled holder may still carry the outline.
+            schedulerViewHolder.card.setStrokeColor(schedulerViewHolder.defaultStrokeColor);
+            schedulerViewHolder.card.setStrokeWidth(schedulerViewHolder.defaultStrokeWidth);
+        }
         // Tapping the card opens the day screen, and tapping the status text (next line) shows
         // more options. New listeners are made on every bind.
         schedulerViewHolder.card.setOnClickListener(new SchedulerDayClickListener(this, schedulerViewHolder));
@@ -82,6 +139,8 @@
         private final ColorStateList defaultCardColor;
         private final ColorStateList defaultNameColors;
         private final ColorStateList defaultStatusColors;
+        private final int defaultStrokeColor;
+        private final int defaultStrokeWidth;
 
         public SchedulerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,10 +148,12 @@
             nameView = itemView.findViewById(R.id.tv_schedular_name_schedular);
             statusView = itemView.findViewById(R.id.tv_schedular_status_schedular);
             // Captured right after inflation, before any bind changes them, so these keep the
-            // layout colors for the inactive branch.
+            // layout colors for the inactive branch and the layout stroke for unselected cards.
             defaultCardColor = card.getCardBackgroundColor();
             defaultNameColors = nameView.getTextColors();
             defaultStatusColors = statusView.getTextColors();
+            defaultStrokeColor = card.getStrokeColor();
+            defaultStrokeWidth = card.getStrokeWidth();
         }
     }
 }
